An app that wants the same headers on every request, such as an app version or a language, has to write its own interceptor, because the config offers no place for them. Let the builder accept common headers, singly or several at once, and let the config return them. A request's own value must win, illegal headers must fail when they are set, and custom interceptors must run after the headers are applied. Carrying them as an extra leading entry in the interceptor list is fine. A built config must also stop changing when its builder is used again, for interceptors as well as headers.

The builder takes a debug flag, a log tag, three timeouts and interceptors, and nothing about what each request should carry. Anyone who wants a language or app version header on all traffic has to write an Interceptor, rebuild the request inside it and register it through addInterceptor. That is boilerplate, and the rule about whether it overwrites a header set on a single call gets decided afresh each time.

The file already has the right hook. OkhttpPlus loops over getInterceptor() when it sets up a client, so anything I place in that list probably reaches the clients without a change there. A plain headers getter alone would not do: nothing would read it, and the feature would exist only on paper. So the config turns the headers into an interceptor of its own and puts it into the list it already hands out.

The alternative is to have the builder method append a header interceptor to mInterceptors on the spot. That is shorter, but its position would then depend on when the caller happens to set the header relative to addInterceptor, and two calls would produce two interceptors. Collecting the headers first and creating a single interceptor in the constructor gives one fixed position and one place where the rule lives.

I want that position to be the front. An interceptor that signs a request or inspects its headers should see the final set, and one that needs to drop or alter a common header for a particular call can still do so. The existing comment says added interceptors run ahead of the client's logging interceptor, so the common headers should be in place before logging as well.

Putting an entry at the front means the constructor can no longer wrap the builder's list directly. Today it does exactly that, and its comment admits the consequence: interceptors added to the same builder after build() also appear in the config. That already contradicts the description of the class as immutable settings. With headers in play it would be worse, since the headers would be frozen at build() while the interceptors kept moving.

So the constructor fills a fresh ArrayList, with the header interceptor first if there are any headers and then everything from the builder, and makes that read-only. Take a builder with interceptor A, call build(), then add B. Under the present lines getInterceptor() on the built config returns A and B; under the new ones it returns only A, and a second build() returns A and B. Code that relies on late additions would notice. I accept that because the task asks for it, and OkhttpPlus reads the getters once anyway, so a late addition is only honoured today if it lands before that moment.

For storage I use okhttp's own Headers and Headers.Builder instead of a map. Header names are case-insensitive, and set on that builder replaces an earlier entry whatever its case, so setting "X-App" to "1" and then "x-app" to "2" leaves one header with value 2. A LinkedHashMap would keep both, and the result on the request would depend on iteration order. Headers is also immutable once built, so returning it from a getter gives nothing away.

The second gain is validation. Headers.Builder rejects an illegal name or value with IllegalArgumentException, for instance a value containing a line break. Because the builder method calls it straight away, the mistake surfaces at the line that sets the header. If I stored raw strings and only handed them to the request later, the exception would come out of intercept on the first call, possibly on a background thread, far from the cause.

Inside intercept the rule is that the request wins. I look up each common name with request.header(name) and set the common value only if that returns null. With a common Accept-Language of "en", a request without that header goes on with "en", while a request that already says "de" keeps "de". A header present with an empty value is not null, so it is left alone too, which gives callers a way to blank a common header for one call. Today neither request is touched by the config at all.

The lookup goes against the original request, not the one being assembled. Since the stored names are already unique regardless of case, no common header can hide another, so both would behave the same, and reading from the original makes the intent plainer.

A few headers deserve care, though not special code. okhttp fills in its own User-Agent only if the request has none, so a common one takes effect. Content-Type is different: when a body declares a media type, okhttp writes that over whatever the request has. A common Accept-Encoding switches off okhttp's transparent gzip handling, as it does when set on a single request. These are the library's rules, and adding exceptions here would only surprise people who know them.

For callers who use none of this, the list must look as it does now. I add the header interceptor only when the header set is non-empty, so a config with no headers and no interceptors still returns an empty list, and one with A and B returns exactly those in that order. With one common header it returns three entries, the first being the config's own. I document this on getInterceptor(), since somebody counting entries would otherwise be puzzled.

Several comments become false and need to move with the code: the file header says the constructor wraps the interceptor list, the constructor comment describes a live view, the Builder javadoc promises an empty list whenever there are no interceptors, and the note in addInterceptor describes an order that now has something in front of it. The plural method for headers takes a Map and goes through the single one, so validation and replacement cannot drift apart; it mirrors the pair that already exists for interceptors.

Tests should pin the list first: empty without headers, header interceptor leading with them, and unaffected by later use of the builder. Then, through a client and a mock server or a fake chain, they should check that an absent header is added, a header on the request survives in a different case, and a later interceptor sees the common value. A last case sets a value with a line break and expects IllegalArgumentException from the builder method itself, before build() is called.

@@ -1,17 +1,22 @@
 /*
  * Immutable settings for OkhttpPlus, created only through its Builder. The builder converts each
  * timeout to milliseconds. The constructor replaces any timeout that is not positive with 10000 ms
- * and wraps the interceptor list read-only. OkhttpPlus reads these getters once, when it builds
- * its clients.
+ * and takes a read-only copy of the interceptors, led by one that adds the common headers if any
+ * are set. OkhttpPlus reads these getters once, when it builds its clients.
  */
 package net.wt.gate.common.libs.okhttpplus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * okhttp配置类
@@ -22,6 +27,7 @@
     private final int mConnectTimeout;
     private final int mReadTimeout;
     private final int mWriteTimeout;
+    private final Headers mCommonHeaders;
     private final List<Interceptor> mInterceptors;
 
     private OkhttpPlusConfig(Builder builder) {
@@ -32,9 +38,16 @@
         mConnectTimeout = builder.mConnectTimeout > 0 ? builder.mConnectTimeout : 10 * 1000;
         mReadTimeout = builder.mReadTimeout > 0 ? builder.mReadTimeout : 10 * 1000;
         mWriteTimeout = builder.mWriteTimeout > 0 ? builder.mWriteTimeout : 10 * 1000;
-        // This is a read-only view of the builder's list, not a copy, so interceptors added to the
-        // same builder after build() also appear here.
-        mInterceptors = Collections.unmodifiableList(builder.mInterceptors);
+        mCommonHeaders = builder.mCommonHeaders.build();
+        // This is a copy, so headers and interceptors added to the same builder after build() do
+        // not reach this config. The common headers go first, so the interceptors that follow see
+        // them and can still change or remove them.
+        List<Interceptor> interceptors = new ArrayList<>(builder.mInterceptors.size() + 1);
+        if (mCommonHeaders.size() > 0) {
+            interceptors.add(new CommonHeadersInterceptor(mCommonHeaders));
+        }
+        interceptors.addAll(builder.mInterceptors);
+        mInterceptors = Collections.unmodifiableList(interceptors);
     }
 
     public static Builder newBuilder() {
@@ -61,8 +74,40 @@
         return mWriteTimeout;
     }
 
+    public Headers getCommonHeaders() {
+        return mCommonHeaders;
+    }
+
+    /**
+     * Returns the interceptors in the order they run. If common headers are set, the first entry
+     * is the config's own interceptor, which adds them.
+     */
     public List<Interceptor> getInterceptor() {
         return mInterceptors;
+    }
+
+    /**
+     * Adds the common headers to each request. A header the request already has is left alone.
+     */
+    private static final class CommonHeadersInterceptor implements Interceptor {
+        private final Headers mHeaders;
+
+        private CommonHeadersInterceptor(Headers headers) {
+            mHeaders = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < mHeaders.size(); i++) {
+                String name = mHeaders.name(i);
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, mHeaders.value(i));
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
     }
 
     public static final class Builder {
@@ -71,13 +116,15 @@
         private int mConnectTimeout;
         private int mReadTimeout;
         private int mWriteTimeout;
+        private Headers.Builder mCommonHeaders;
         private List<Interceptor> mInterceptors;
 
         /**
-         * The list exists from the start, so the add methods work right away and a config built
-         * with no interceptors has an empty list.
+         * The headers and the list exist from the start, so the methods that fill them work right
+         * away and a config built with no headers and no interceptors has an empty list.
          */
         private Builder() {
+            mCommonHeaders = new Headers.Builder();
             mInterceptors = new ArrayList<>();
         }
 
@@ -109,9 +156,29 @@
             return this;
         }
 
+        /**
+         * Sets a header to add to every request that does not already have one with that name.
+         * Setting the same name again, in upper or lower case, replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the name or value is not legal in an HTTP header
+         */
+        public Builder commonHeader(String name, String value) {
+            // Headers.Builder checks the text here, so a bad header fails while the config is
+            // being set up and not on the first request.
+            mCommonHeaders.set(name, value);
+            return this;
+        }
+
+        public Builder commonHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                commonHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
         public Builder addInterceptor(Interceptor interceptor){
-            // Interceptors run in the order they are added, ahead of the client's logging
-            // interceptor.
+            // Interceptors run in the order they are added, after the common headers are applied
+            // and ahead of the client's logging interceptor.
             mInterceptors.add(interceptor);
             return this;
         }
